The menu tests repeat the same short sequences and expected strings in many places. The picture list is built and cast twice, the sheet for one picture is opened four times by hand, the rating dialog is reached three times with the same taps, and the route format and the prefix of a viewed address are spelled out in every check. A change to any of these means several matching corrections, and the point of each test is hard to pick out. Each sequence and format should be stated once, with every existing check kept exactly as strict.

I start from what the tests say over and over. The test for choosing a picture opens the sheet for breakfast_01 four times, three times followed by a tap on "Draw on the screen" and once by "Step-by-step guide". Between those pairs sit the lines that matter: a saved step, a question about continuing, a route. The pairs are pure setup, yet they take up as much room as the behaviour under test.

The same test and the category test both turn the result of HeadersBuilder(0) into Items with an identical map and cast, and both then ask the activity's resources for the entry name of drawableRes. One uses the name to find a picture, the other to compare a whole category with the images on the screen. These are the same two ideas, and if the builder or the way a name is derived changes, both places have to follow.

The rating dialog is the third repetition. Three times the taps run "More options", "Rate the app", then an answer, which is "Later" once and "Rate" twice. The only part that varies is the answer, so that is the only part a test ought to spell out. "Send feedback" also begins at the options menu, but it occurs once and opens no dialog, so I leave its two taps as they are.

The expected strings repeat as well. Every check on an opened page puts android.intent.action.VIEW in front of an address, and every check on an opened picture writes out content, the save id, a step and a flag. The meaning of that flag lives in a comment beside the first of four such checks, so someone reading the last one has to scroll back to learn that false stands for the guide.

My way out is a handful of private functions in the test class, placed between start and the After step. One gives the pictures as a list of Items, one gives the drawable name of a picture, one opens a sheet and takes a choice, one checks a picture's route, one answers the rating dialog, one checks the viewed addresses, and one checks that the menu is up without the recommended row. Each has at least two users, and I write none for a sequence that occurs once.

I consider putting these on Screen instead, since all but one of them take a screen. Screen is probably shared with other tests, though, and the rating answers, the sheet choices and the route format belong to this menu. Keeping them private here means nothing elsewhere can come to depend on them. I pass the screen as an ordinary parameter rather than writing extensions, because an extension would be quietly passed over if Screen has a member with the same name and parameters.

The picture list stays a function and does not become a property next to the server. A property would be computed while the test instance is being built, earlier than today, when HeadersBuilder(0) runs after the activity has started. I have no reason to think the builder needs a running application, but a tidy-up should not shift that moment, and a function leaves it where it is.

In the picture test I hold on to the Item itself and no longer just its index. The sheet can then be opened through the same name that found the picture, and the route check and saveProgress both read the index from it. The lookup accepts only a picture whose drawable is called breakfast_01, so opening it by its derived name passes openPicture the same string as the literal does now, and the literal remains in just one place.

Take a picture whose index is 7, after step 4 has been saved. The present check expects "content/$saveId/4/true", which is content/7/4/true. The new one is given the picture, step 4 and drawing true, and it builds content/7/4/true from the same index. For the guide the present text is content/7/0/false, and step 0 with drawing false yields exactly that. With the arguments named at the call, the flag now explains itself.

For the addresses, take the check with no store app, which today expects two entries, the recommended app's web page and then the app's own, each behind the VIEW prefix. The new check receives the two data strings in that order and maps each to the prefix, a space and the address, giving the same list of two. It still compares complete lists, so an extra activity, a missing one or a swapped order fails as before. Checking that an address is merely contained in the result would be shorter, but it would loosen the test, and I rule it out.

The data string of an Intent may be declared nullable, depending on the platform version the project compiles against. Today it goes into a string template, which accepts null without complaint. As an argument of type String it may need asserting, so I use !! there, as the file already does with other values. Both intents are built from a parsed address, so neither data string can be null and the assertion never fires.

The order of reads matters in the last test. Its comment says that startedActivities returns only what was started since it was last read, so a helper that read the list an extra time would swallow entries. The address check reads it once per call, just as the line it stands in for does, and the rating taps never read it. The empty list after "Later" stays an explicit assertion, because its comment makes a point that a call with no addresses would hide.

Some waits look like part of the repeated sequences but are not. The first drawing waits until the route is no longer menu, the second waits for "Continue your drawing?", the third for "Start over", and the guide has no wait. Pulling a wait into the shared step would have to favour one of these conditions and would alter the timing of the others, so the waits stay in the test where each reason shows. The waits in the two runs without the row also stay where they are, ahead of the shared check.

Two comments have to move with the code. The explanation of the route format belongs beside the one place that now builds it, and the note on the expected pictures need not mention the builder once the list comes from a shared function. What remains to confirm is that all the existing tests still pass under their present names. No new case is needed, since no behaviour of the app is touched, and a failure inside a shared check still leads back through the stack trace to the line that called it.

@@ -47,6 +47,57 @@
         return screen
     }
 
+    /**
+     * Every picture of the app, in list order.
+     */
+    private fun pictures(): List<Item> = HeadersBuilder(0).namesAndValues.map { it as Item }
+
+    /**
+     * The name a picture is shown and opened by: the resource entry name of its drawable.
+     */
+    private fun nameOf(screen: Screen, picture: Item): String = screen.activity.resources.getResourceEntryName(picture.drawableRes)
+
+    /**
+     * Opens the sheet of a picture and takes one of the choices on it.
+     */
+    private fun choose(screen: Screen, picture: Item, choice: String) {
+        screen.openPicture(nameOf(screen, picture))
+        screen.tap(choice)
+    }
+
+    /**
+     * Routes of a picture have the form content/saveId/step/flag: the save id is the index of the
+     * Item, and the flag is true for drawing and false for the guide.
+     */
+    private fun assertPictureRoute(screen: Screen, picture: Item, step: Int, drawing: Boolean) {
+        assertEquals("content/${picture.index}/$step/$drawing", screen.route())
+    }
+
+    /**
+     * Opens the rating dialog from the options menu and taps one of its answers.
+     */
+    private fun answerRating(screen: Screen, answer: String) {
+        screen.tap("More options")
+        screen.tap("Rate the app")
+        screen.tap(answer)
+    }
+
+    /**
+     * Checks that the activities started since the last read are views of exactly these addresses,
+     * in this order.
+     */
+    private fun assertViewed(screen: Screen, vararg addresses: String) {
+        assertEquals(addresses.map { "android.intent.action.VIEW $it" }, screen.startedActivities())
+    }
+
+    /**
+     * Checks that the menu is up, but without the recommended-apps row.
+     */
+    private fun assertMenuWithoutRow(screen: Screen) {
+        assertFalse(screen.shows("More apps for you"))
+        assertTrue(screen.shows("Categories"))
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -73,7 +124,7 @@
         assertEquals(listOf("skywave.draw.food"), server.views)
 
         screen.tap("com.example.coloring.cars")
-        assertEquals(listOf("android.intent.action.VIEW market://details?id=com.example.coloring.cars"), screen.startedActivities())
+        assertViewed(screen, "market://details?id=com.example.coloring.cars")
     }
 
     @Test
@@ -84,8 +135,7 @@
         german.waitUntil { server.requests.isNotEmpty() }
         german.waitFor(1000)
         assertEquals(listOf("skywave.draw.food/de"), server.requests)
-        assertFalse(german.shows("More apps for you"))
-        assertTrue(german.shows("Categories"))
+        assertMenuWithoutRow(german)
         assertEquals(emptyList<String>(), server.views)
 
         Locale.setDefault(Locale.US)
@@ -94,22 +144,20 @@
         val closed = RecommendedServer("{}").start().also { it.stop() }
         val offline = start(closed.url)
         offline.waitFor(1000)
-        assertFalse(offline.shows("More apps for you"))
-        assertTrue(offline.shows("Categories"))
+        assertMenuWithoutRow(offline)
     }
 
     @Test
     fun aCategoryShowsOnlyItsPicturesAndBackReturnsToTheMenu() {
         val screen = start()
-        // Expected pictures are the Items from HeadersBuilder(0) whose category string resolves to
-        // Breakfast, in list order.
-        val breakfast = HeadersBuilder(0).namesAndValues.map { it as Item }.filter { screen.activity.getString(it.categoryId) == "Breakfast" }
+        // Expected pictures are those whose category string resolves to Breakfast, in list order.
+        val breakfast = pictures().filter { screen.activity.getString(it.categoryId) == "Breakfast" }
         screen.tap("Breakfast")
 
         val shown = ArrayList<String>()
         screen.root.walk { if (it.kind == "Image") shown.add(it.image!!) }
         // Shown images must match by resource entry name and in the same order.
-        assertEquals(breakfast.map { screen.activity.resources.getResourceEntryName(it.drawableRes) }, shown)
+        assertEquals(breakfast.map { nameOf(screen, it) }, shown)
         assertTrue(shown.isNotEmpty())
         // The category route carries the category's string resource id, taken here from the first
         // item.
@@ -138,40 +186,32 @@
     @Test
     fun choosingAPictureOpensItAtStepZeroOrOffersToContinueTheSavedStep() {
         val screen = start()
-        // The save id is the index of the Item whose drawable is breakfast_01.
-        val saveId = HeadersBuilder(0).namesAndValues.map { it as Item }
-            .first { screen.activity.resources.getResourceEntryName(it.drawableRes) == "breakfast_01" }.index
-
-        screen.openPicture("breakfast_01")
-        screen.tap("Draw on the screen")
+        val picture = pictures().first { nameOf(screen, it) == "breakfast_01" }
+
+        choose(screen, picture, "Draw on the screen")
         screen.waitUntil { screen.route() != "menu" }
-        // Routes have the form content/saveId/step/flag; drawing starts at step 0 with the flag
-        // true, while the guide uses false.
-        assertEquals("content/$saveId/0/true", screen.route())
+        assertPictureRoute(screen, picture, step = 0, drawing = true)
         screen.back()
 
         // Saving step 4 through the view model's item source makes the next draw ask whether to
         // continue.
-        screen.remembered<MainViewModel>()!!.itemSource.saveProgress(saveId, 4)
-        screen.openPicture("breakfast_01")
-        screen.tap("Draw on the screen")
+        screen.remembered<MainViewModel>()!!.itemSource.saveProgress(picture.index, 4)
+        choose(screen, picture, "Draw on the screen")
         screen.waitUntilShown("Continue your drawing?")
         assertTrue(screen.text(), screen.shows("Continue your drawing?"))
         screen.tap("Continue")
         // Continue opens at the saved step; Start over below opens at 0.
-        assertEquals("content/$saveId/4/true", screen.route())
-        screen.back()
-
-        screen.openPicture("breakfast_01")
-        screen.tap("Draw on the screen")
+        assertPictureRoute(screen, picture, step = 4, drawing = true)
+        screen.back()
+
+        choose(screen, picture, "Draw on the screen")
         screen.waitUntilShown("Start over")
         screen.tap("Start over")
-        assertEquals("content/$saveId/0/true", screen.route())
-        screen.back()
-
-        screen.openPicture("breakfast_01")
-        screen.tap("Step-by-step guide")
-        assertEquals("content/$saveId/0/false", screen.route())
+        assertPictureRoute(screen, picture, step = 0, drawing = true)
+        screen.back()
+
+        choose(screen, picture, "Step-by-step guide")
+        assertPictureRoute(screen, picture, step = 0, drawing = false)
     }
 
     @Test
@@ -191,12 +231,10 @@
         }
 
         screen.tap("com.example.coloring.cars")
-        screen.tap("More options")
-        screen.tap("Rate the app")
-        screen.tap("Rate")
+        answerRating(screen, "Rate")
 
         // Both the recommended app and the rate action open their web store page.
-        assertEquals(listOf("android.intent.action.VIEW ${web.dataString}", "android.intent.action.VIEW ${own.dataString}"), screen.startedActivities())
+        assertViewed(screen, web.dataString!!, own.dataString!!)
     }
 
     @Test
@@ -212,20 +250,16 @@
         )
         assertFalse(screen.shows("Send feedback"))
 
-        screen.tap("More options")
-        screen.tap("Rate the app")
-        screen.tap("Later")
+        answerRating(screen, "Later")
         assertFalse(screen.shows("Rate"))
         // Later dismisses the rating dialog without starting anything; this empty list, right
         // after the feedback entry, shows that startedActivities returns only what was started
         // since it was last read.
         assertEquals(emptyList<String>(), screen.startedActivities())
 
-        screen.tap("More options")
-        screen.tap("Rate the app")
-        screen.tap("Rate")
+        answerRating(screen, "Rate")
         // Rate opens the app's own store page and closes the dialog.
-        assertEquals(listOf("android.intent.action.VIEW market://details?id=skywave.draw.food"), screen.startedActivities())
+        assertViewed(screen, "market://details?id=skywave.draw.food")
         assertFalse(screen.shows("Rate"))
     }
 }
